The sign-in tests say too little about a mistyped OTP. After the wrong code is refused, they check only the "Invalid OTP" toast and that the sign-in screen is still open. A sign-in that stored session data or opened another screen at that moment would still pass. The mistype is also tried only in the plain sign-in, never when sign-in is entered with the "midlogin" flag set. We want a refused code shown to start no session and open nothing, and the flagged sign-in shown to end correctly after a mistype. What existing tests check must stay.

The full sign-in test enters a code that differs from the one sent, waits for the error on the OTP field, and then asserts the "Invalid OTP" toast and that the login screen is not finishing. That proves the user is told, but not that the app held back. If the verify handler wrote "UserMobile" or set "run" before looking at the answer, or opened the next screen without closing this one, both assertions would still hold. The final checks would not catch it either, because by then the right code has been accepted and those values are expected to be there.

The second gap is in signInOn. It opens the screen, sends the number, waits for the OTP field and types Store.lastOtp(mobile) straight in. Any test that goes through it therefore takes the path without a mistake. A mistype matters most where sign-in has something to remember across the attempt, and the "midlogin" flag is that case: the user came from somewhere and should simply be returned there. If the refusal path lost track of that, nothing here would notice.

I move the wrong attempt into a helper, enterWrongOtp, which takes the login screen and the code that was sent. It keeps the existing steps and both existing assertions, then adds that no intent was started and that no session is stored. Keeping the checks inside the helper means every test that mistypes gets all of them, instead of each one choosing a subset. The plain test then calls it with the code it has already read, and its next step, entering the right code, stays as it is.

For the flow helper I add a private form of signInOn with a wrongFirst argument and let the one-argument form pass false. I could write the whole flow out again in the new test, but that repeats the send, the wait and the verify steps a third time. Changing the existing signature is worse: signInOn is package-visible, so another test class probably calls it with just a number. With false, the steps and their order are the same as now, and the returned screen has still finished.

The code sent is read into a local before the wrong attempt, not looked up again afterwards. The plain test already works that way, and it makes the claim exact: the same OTP that was sent still works after a refusal. If the second lookup came after the refusal, a backend that issued a fresh code on failure could pass unnoticed. The choice of wrong code does not change. If the backend sent "482913", the helper types "000000"; if it sent "000000", it types "111111", so the attempt is always really wrong.

Take 9123456780 with an app that wrongly stores the number as soon as verify is pressed. Under the present lines the toast reads "Invalid OTP", the screen is open, and the test moves on. Under the new lines the helper reads "UserMobile" from "UserDataSP", gets "9123456780" where it wants null, and fails at the refusal itself. With a correct app, "run" reads 0 and "UserMobile" reads null. An unset "run" also reads 0 because of the default, which is fine, since both mean no completed sign-in.

The blocked-user test already asserts exactly those two values, so I name them once as assertNoSession and use it there too. Both checks survive with the same keys, defaults and expectations, and the application context it used only for them goes with them. I leave "MyPref" out of the shared check, because I would have to confirm first whether the number is written there when the OTP is requested.

The new case sets "midlogin" to true, signs in 9876543210 with a mistype first, and pins the end state: no screen opened, the flag cleared, and "run" at 3. I do not assert the flag's value between the two attempts. The app may read and clear it at different moments, which still has to be checked, and the user only cares that the finished sign-in returns them. Preferences are probably fresh for each test under Robolectric, so the flag should not leak into other cases.

@@ -76,12 +76,7 @@
         // The OTP field appears only once the backend has answered the send request.
         TestSupport.await(() -> otp.isShown());
         String sent = Store.lastOtp("9123456780");
-        // The wrong code is picked to differ from the one sent.
-        otp.setText(sent.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_verify_otp).performClick();
-        TestSupport.await(() -> otp.getError() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        enterWrongOtp(login, sent);
 
         // The wrong try did not use up the OTP that was sent.
         otp.setText(sent);
@@ -99,13 +94,42 @@
         assertTrue(TestSupport.next(login) instanceof CountryActivity);
     }
 
+    /** Enters a code other than the one sent and checks that it is refused and starts no session. */
+    private static void enterWrongOtp(loginActivity login, String sent) {
+        EditText otp = login.findViewById(R.id.login_otp);
+        // The wrong code is picked to differ from the one sent.
+        otp.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_verify_otp).performClick();
+        TestSupport.await(() -> otp.getError() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextIntent(login));
+        assertNoSession();
+    }
+
+    /** Checks that neither the "run" state nor the mobile number of a signed-in user is stored. */
+    private static void assertNoSession() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("run", 0));
+        assertNull(app.getSharedPreferences("UserDataSP", Context.MODE_PRIVATE).getString("UserMobile", null));
+    }
+
     /** Signs in on a new sign-in screen and returns it once it has finished. */
     static loginActivity signInOn(String mobile) {
+        return signInOn(mobile, false);
+    }
+
+    /** Signs in as above; with wrongFirst, a wrong code is entered and refused before the right one. */
+    private static loginActivity signInOn(String mobile, boolean wrongFirst) {
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         login.findViewById(R.id.btn_send_otp).performClick();
         TestSupport.await(() -> login.findViewById(R.id.login_otp).isShown());
-        ((EditText) login.findViewById(R.id.login_otp)).setText(Store.lastOtp(mobile));
+        String sent = Store.lastOtp(mobile);
+        if (wrongFirst) {
+            enterWrongOtp(login, sent);
+        }
+        ((EditText) login.findViewById(R.id.login_otp)).setText(sent);
         login.findViewById(R.id.btn_verify_otp).performClick();
         // The screen finishing is the sign that verification went through.
         TestSupport.await(login::isFinishing);
@@ -117,9 +141,7 @@
         loginActivity login = signInOn("9000000009");
         // A blocked user is sent to the notice, and no part of the session is stored.
         assertTrue(TestSupport.next(login) instanceof BlockedUserActivity);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(0, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("run", 0));
-        assertNull(app.getSharedPreferences("UserDataSP", Context.MODE_PRIVATE).getString("UserMobile", null));
+        assertNoSession();
     }
 
     @Test
@@ -129,6 +151,17 @@
         app.getSharedPreferences("midlogin", Context.MODE_PRIVATE).edit().putBoolean("midlogin", true).commit();
         loginActivity login = signInOn("9876543210");
         // With the flag set, sign-in finishes without opening any screen and clears the flag.
+        assertNull(TestSupport.nextIntent(login));
+        assertFalse(app.getSharedPreferences("midlogin", Context.MODE_PRIVATE).getBoolean("midlogin", false));
+        assertEquals(3, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("run", 0));
+    }
+
+    @Test
+    public void signInFromAddMoneyReturnsThereAfterWrongOtp() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("midlogin", Context.MODE_PRIVATE).edit().putBoolean("midlogin", true).commit();
+        loginActivity login = signInOn("9876543210", true);
+        // The refused code does not change how the flagged sign-in ends.
         assertNull(TestSupport.nextIntent(login));
         assertFalse(app.getSharedPreferences("midlogin", Context.MODE_PRIVATE).getBoolean("midlogin", false));
         assertEquals(3, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("run", 0));
